The reply box on the comment detail screen can only be sent by tapping the separate submit button. The keyboard's own action key does nothing useful, so after typing a reply the user has to reach past the keyboard to send it. A hardware Enter does not send either. The keyboard should offer a send action, and pressing it (or Enter on a physical keyboard) should behave exactly like the submit button. That means the same empty-input toast, the same choice between replying to the comment or to a tapped reply, and the same clearing and keyboard hiding afterwards.

Today the only path to posting a reply is the click listener on tvSubmit inside initListener. That anonymous listener does all the work inline. It rejects empty text with the "输入回复文字" toast. It calls the two-argument commentReply when replyCommentId is null and the three-argument overload otherwise. Then it clears replyCommentId, empties edText and hides the keyboard through hideSoft. Nothing is registered on edText itself, so the IME action key does whatever the layout's input type gives it. The send intent the user expresses on the keyboard is simply lost.

The core of the work is that two triggers must share one behaviour. If I copy the body of the click listener into an editor-action listener, the two copies will drift apart. That matters here because the target logic is subtle. replyCommentId is shared state that adapter action 3 sets and the keyboard watcher clears. A second copy that forgot to clear it, or checked emptiness differently, would post replies to the wrong place. So I lift the body into a private submitReply method. Both the button and the keyboard call it, and the button's listener shrinks to a single call. The comments about the toast, the overload choice and the early clearing move along with the code unchanged, so they stay true.

For the keyboard side, the EditText needs to advertise a send action. Setting imeOptions to EditorInfo.IME_ACTION_SEND is not enough on its own. If the layout declares a multi-line text type, most keyboards show a newline key and ignore the action. I could change the layout XML, but the task is confined to this class. The usual programmatic route is to set the raw input type to plain InputType.TYPE_CLASS_TEXT without the multi-line flag. With setRawInputType the view keeps wrapping long text visually, while the IME sees a single-line field and shows the send key. The cost is that the user can no longer type a line break into a reply. For short replies under a comment, where Enter meaning "send" is the expected convention, I think that is acceptable. I also need the new imports: InputType, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

I considered checking only actionId in the listener. Hardware keyboards and some IMEs deliver Enter as a key event with actionId set to IME_NULL instead, so I also handle events whose key code is KEYCODE_ENTER. Such a key arrives twice, as ACTION_DOWN and then ACTION_UP. If I submitted on both, one press would send the reply once and then hit the empty-input toast on the second pass, because submitReply empties edText. So I submit only on ACTION_DOWN, but still return true for the ACTION_UP. That consumes the pair and keeps the framework from treating the Enter as anything else. Any other action returns false, so the default handling stays in place.

Now some concrete cases. Say the user taps a reply from "Alexander". Action 3 sets replyCommentId to that reply's id and the hint to "@ Alexander". They type "thanks" and press the keyboard's send key. Today nothing is posted: the text sits there until they tap tvSubmit. After the change, onEditorAction receives IME_ACTION_SEND and calls submitReply. That calls commentReply with the comment id, the reply's id and "thanks", then clears the target and text and hides the keyboard. This is exactly what the button does. If the box is empty and the user presses send, they get the "输入回复文字" toast and nothing is sent, again identical to the button.

Hiding the keyboard triggers the watcher from observerKeyboardVisibleChange, which sets replyCommentId to null and restores the default hint. submitReply has already cleared the target before that, so the order does not matter. The watcher's reset is a harmless repeat. The later reload through RelyCommentSuccess and loadNoraml is untouched, because it hangs off the presenter callback and not off either trigger.

I am not adding the fast-click guard to the keyboard path. The submit button does not use it either, and keeping the two triggers identical is the point. The ACTION_DOWN filter already keeps a single physical key press from posting twice.

What stays as it is: the button still posts the same request with the same arguments, the toast text is the same, and startActivity and getIntent are untouched. The one place launching this screen passes a NewShopGoodsCommentBean through startActivity, and it keeps working as before. No presenter signature changes. The only behaviour a user notices beyond the new send key is that the input no longer accepts line breaks.

A test should show that pressing IME send with text and no target calls the two-argument commentReply once, and that with a tapped reply it calls the three-argument overload with that reply's id. It should check that a hardware Enter produces exactly one request for the DOWN/UP pair, and that send on an empty box shows the toast without a request. After any successful send, edText should be empty and replyCommentId null, just as after tapping tvSubmit.

@@ -17,10 +17,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,27 +275,29 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty input is rejected with a toast and nothing is sent.
-                if (TextUtils.isEmpty(edText.getText().toString())) {
-                    ToastUtils.show("输入回复文字");
-                    return;
-                }
-
-                String contentStr = edText.getText().toString();
-                // Without a target the two-argument overload replies to the comment. With one, the
-                // reply is attached to that reply under the same parent comment.
-                if (replyCommentId == null) {
-                    getPresenter().commentReply(itemData.getId(), contentStr);
-                } else {
-                    getPresenter().commentReply(itemData.getId(), replyCommentId, contentStr);
-                }
-                // Target and text are cleared at once, before the request answers; the list reload
-                // follows in RelyCommentSuccess.
-                replyCommentId = null;
-                edText.setText("");
-                hideSoft(edText);
-
+                submitReply();
+            }
+        });
+
+        // The keyboard shows a send key that submits like tvSubmit. The raw input type drops any
+        // multi-line flag so the IME offers the action, while the view still wraps long text.
+        edText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReply();
+                    return true;
+                }
+                // Hardware Enter arrives as a DOWN/UP pair; only DOWN submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReply();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -542,6 +547,32 @@
 
 
     /**
+     * 提交回复：发送按钮与键盘发送键共用
+     */
+    private void submitReply() {
+        // Empty input is rejected with a toast and nothing is sent.
+        if (TextUtils.isEmpty(edText.getText().toString())) {
+            ToastUtils.show("输入回复文字");
+            return;
+        }
+
+        String contentStr = edText.getText().toString();
+        // Without a target the two-argument overload replies to the comment. With one, the
+        // reply is attached to that reply under the same parent comment.
+        if (replyCommentId == null) {
+            getPresenter().commentReply(itemData.getId(), contentStr);
+        } else {
+            getPresenter().commentReply(itemData.getId(), replyCommentId, contentStr);
+        }
+        // Target and text are cleared at once, before the request answers; the list reload
+        // follows in RelyCommentSuccess.
+        replyCommentId = null;
+        edText.setText("");
+        hideSoft(edText);
+    }
+
+
+    /**
      * 获取InputMethodManager，隐藏软键盘
      */
     private void hideSoft(View view) {
